Jumping to a letter in the city list goes wrong once the list changes. The letter-to-position record is built only when the adapter is created. If the screen later refreshes, filters or reloads the cities in the same adapter, jumps still go to the old positions. A letter that no longer has cities still resolves to a row, and a newly added letter reports that no city starts with it. The letter lookup should always match the list as it currently stands, so the side index keeps landing on the right header after any refresh.

The adapter keeps a HashMap called indexMap that maps each first letter to the position of the first city carrying it. The constructor fills it by walking the list once, skipping letters it has already seen, so the first occurrence wins. getIndexPosition reads from that map and returns -1 when a letter is absent. The field's own comment admits the limitation: the map is filled only in the constructor, so later changes to the list are not reflected.

Rendering does not have this flaw. getView and showPinYin read getList() on every bind, so headers appear correctly for whatever the list contains now. The lookup disagrees with what is on screen. After a refresh the list might show one thing while getIndexPosition answers from the old data. Today the only way to get a correct index after a change is to build a whole new adapter, which is probably what a calling activity would otherwise be pushed into doing.

Here is a concrete case. The adapter is created with letters A, A, B, so the map holds A→0 and B→2. The caller then clears the backing list, fills it with B, C, C and calls notifyDataSetChanged. With the current lines, getIndexPosition("A") still returns 0, but row 0 is now a B city. getIndexPosition("B") returns 2, which is a C row. getIndexPosition("C") returns -1 even though two C cities are shown. With the new lines the same sequence gives A→-1, B→0 and C→1, which matches the headers showPinYin draws: 1, 1, 0 for positions 0, 1, 2.

The natural hook is notifyDataSetChanged. It is the standard signal on a BaseAdapter that the data changed, and any caller that mutates the list has to call it already for the ListView to redraw. Overriding it to rebuild the index and then call super keeps the lookup in step without asking callers to learn anything new. Rebuilding before super matters a little. The redraw it triggers, and any jump the caller makes right after, then see a fresh map.

One alternative the code suggests is to drop the map entirely and have getIndexPosition scan getList() on each call, the way showPinYin compares neighbours. That would always be current. But it turns every letter tap into a linear walk, and the map was clearly chosen to avoid that. A side letter bar can fire lookups rapidly while a finger drags across it. Another alternative is a public rebuild method that callers must remember to invoke. That is easy to forget, and it duplicates the signal notifyDataSetChanged already carries. Rebuilding on that signal keeps the cheap lookup and removes the stale state.

To avoid two copies of the loop, I move the scan into a private buildIndex method. The constructor and the override both use it. The constructor passes the list it received, exactly as before. The override passes getList(), which is presumably the same list object that HHBaseAdapter keeps and that callers mutate. buildIndex clears the map first. Without the clear, a rebuild would leave entries for letters whose cities are gone, and it would keep old positions for letters still present, because the loop skips keys that already exist. The first-occurrence rule and its A, A, B comment move into buildIndex unchanged.

Edge cases need a look. An empty list now yields an empty map, so every letter returns -1, which is the right answer. If getList() ever returns null after some reset in the base class, rebuilding must not crash inside notifyDataSetChanged, so buildIndex returns early with an empty map in that case. For the constructor this changes nothing in practice, since a null list already made the old loop throw and would break counting anyway. A city whose first letter is null is stored under a null key, the same as before, since HashMap accepts it. Type 2 does not use the headers, but the lookup is independent of type today and stays that way.

Nothing changes for existing callers. The constructor signature, getIndexPosition's contract and its -1 value, setClickListener and getView all behave as before. The calling activity constructs the adapter with a list and a type, and it gets the same map immediately after construction. The only behaviour a caller would notice is that lookups made after notifyDataSetChanged now reflect the current list rather than the one passed at creation.

Both comments that describe the old behaviour become false and need mending. The top-of-class comment says the constructor scans the list once. The field comment says the map is filled only in the constructor and that later changes are not reflected. Both should say the index is built at construction and rebuilt whenever notifyDataSetChanged is called.

A test should pin down three things. First, after construction with A, A, B, the positions are A→0 and B→2. Second, after replacing the contents with B, C, C and calling notifyDataSetChanged, A gives -1, B gives 0 and C gives 1. Third, clearing the list and notifying makes every letter return -1. The second case catches a missing clear, because without it A would still report 0.

@@ -1,6 +1,7 @@
 /*
  * Lists cities in a ListView and shows a letter header above the first city of each letter group.
- * The constructor scans the list once and records where each first letter begins, and
+ * The constructor scans the list and records where each first letter begins, the record is
+ * rebuilt from the current list whenever notifyDataSetChanged is called, and
  * getIndexPosition reads that record so a caller can jump to a letter. getView asks showPinYin
  * whether a row starts a new group. When type is 2, no header is shown. Header taps go to the
  * listener from setClickListener, which is read at tap time.
@@ -24,8 +25,8 @@
 public class ChooseCityAdapter extends HHBaseAdapter<ChooseCityModel> {
     private AdapterViewClickListener clickListener;
     /**
-     * Maps each first letter to the position of its first city. It is filled only in the
-     * constructor, so later changes to the list are not reflected.
+     * Maps each first letter to the position of its first city. It is built in the constructor
+     * and rebuilt from the current list on every notifyDataSetChanged call.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
     private int type;
@@ -33,14 +34,7 @@
     public ChooseCityAdapter(Context context, List<ChooseCityModel> list, int type) {
         super(context, list);
         this.type = type;
-        for (int i = 0; i < list.size(); i++) {
-            ChooseCityModel model = list.get(i);
-            // Keeping the first index seen means letters A, A, B give A→0 and B→2.
-            if (indexMap.containsKey(model.getFirst_letter())) {
-                continue;
-            }
-            indexMap.put(model.getFirst_letter(), i);
-        }
+        buildIndex(list);
     }
 
     public void setClickListener(AdapterViewClickListener clickListener) {
@@ -54,6 +48,25 @@
             position = indexMap.get(letter);
         }
         return position;
+    }
+
+    /**
+     * Rebuilds indexMap from the given list. Old entries are dropped first, so a letter whose
+     * cities are gone no longer maps to a stale position.
+     */
+    private void buildIndex(List<ChooseCityModel> list) {
+        indexMap.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseCityModel model = list.get(i);
+            // Keeping the first index seen means letters A, A, B give A→0 and B→2.
+            if (indexMap.containsKey(model.getFirst_letter())) {
+                continue;
+            }
+            indexMap.put(model.getFirst_letter(), i);
+        }
     }
 
     /**
@@ -112,6 +125,16 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the letter index before the list is redrawn, so getIndexPosition follows cities
+     * that were added, removed or reordered after the adapter was created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex(getList());
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView indexTextView, nameTextView;
     }
